The product name filter only works when the typed text appears in a name exactly as typed. Someone typing "token 20" gets nothing for "Token Listrik 20.000", and a trailing space from the keyboard can empty the list. We want a query of several words to find every product whose name has all of them, in any order, with products that match the text as typed still first. Leading and trailing spaces should not count, and a field holding only spaces should behave as empty. After each filtering that finds something, the list should start at its top.

The filter takes the text of the note input as it stands, in region, and hands it whole to SearchFilter.matches together with the lower-cased product name. The helper is most likely a plain containment test, so a product is kept only if the typed text occurs in its name as one unbroken run. That suits a single word, and it is a poor fit for product names that are made of several parts.

Take a product called "Token Listrik 20.000". Typing "token" gives region "token", which occurs in "token listrik 20.000", so the product is kept. Typing "token 20" gives region "token 20", which occurs nowhere in that name because "listrik" stands between the two parts. If that is the only product, arrayList2 stays empty, size is 0, items is cleared and the loading layout is shown. The user has typed two correct pieces of the name and sees nothing.

Spaces cause a second form of the same trouble. Soft keyboards often add a space after a suggested word, so "20.000" easily becomes "20.000 ". That text does not occur in "token listrik 20.000", since the name ends right after the number. The product disappears although the user changed nothing meaningful. A field holding one space is odd too: its length is 1, so isEmptyQuery is false, and only names with a space in them can match.

I want the filter to treat the query as a set of words. The text is trimmed first, then split on runs of whitespace, and a product qualifies when its name matches every word. With "token 20" the words are "token" and "20", both occur in "token listrik 20.000", and the product is kept. With "20 token" the outcome is the same, because order plays no part.

Matching by words alone makes the result wider, and that has a price. "token 20" would also accept a name such as "Token 50.000 Bonus 20", which is a weaker answer than "Token 20.000". If both stay mixed in source order, the better answer can end up below the weaker one. So I keep two groups: names that match the whole trimmed query come first, and names that only match word by word follow. Within each group the order of allProducts is kept, so nothing is sorted by a new rule.

This also keeps today's results where people are used to them. A query without outer spaces that finds products now finds the same ones, in the same order, at the head of the list. What is new comes after them. For a single word there is no second group at all, because the word test would only repeat the whole-query test, so I run it only when there is more than one word.

The empty query needs care. Today region is "" and every product is still put through the same check, with defaultItems used only when nothing matched. I do not want to replace that with a rule of my own. Splitting an empty string in Java gives an array with one empty element, so the word count is 1, the word test is skipped, and the whole-query check receives "" exactly as before. The fallback to defaultItems keeps working for the same reason.

Because region now holds the trimmed text, the test region.length() == 0 becomes true for a field with only spaces. Such a field then takes the same path as an empty one, including the refill from defaultItems when no product matches. The two comments that describe this fallback speak only of empty text, so they have to mention blank text as well.

I considered splitting the text inside the listener and nesting another loop there. The listener already does the collecting, the refreshing and the switching of views, and two result groups would make it harder to follow. A method that takes the query and returns the ordered matches leaves the listener with a single call, and the rest of its logic still works on arrayList2 and its size. I also considered replacing SearchFilter.matches with String.contains. The present call receives the typed text without lower-casing it here, so any case handling for the query probably lives in that helper. Calling it with the same arguments, one word at a time, keeps upper-case input behaving as it does now.

The lower-casing of the name stays inside that call, so for several words it is repeated per word. I accept this, since the word loop stops at the first word that fails and queries are short. A product list for a few operators is probably small enough that this does not matter on each keystroke.

Putting the best matches first only helps if the user sees the first row. Refreshing the adapter does not by itself move a list that has been scrolled down, so someone who scrolled and then typed could be left looking at the weaker group. After a filtering that found something I therefore move recyclerList to position 0, for which the class already has DEFAULT_POSITION. The same happens when the field is cleared and products match, which I think is what one expects from a fresh list. The branch without word matches needs no scroll, as it either shows nothing or falls back to the defaults.

Other classes are not affected in what they call. ElectricType5ProductListHandler clears items and works with allProducts and defaultItems, and those fields keep their types and their roles. The filter still only reads allProducts and builds its result in separate lists, so clearing items cannot disturb the matches. The new methods are additions and no existing signature changes.

A test should pin the matching first. With products "Token 50.000 Bonus 20", "Token 20.000" and "Token Listrik 20.000", in that order, the query "token 20" should return "Token 20.000", then "Token 50.000 Bonus 20", then "Token Listrik 20.000". Today the same input returns only "Token 20.000", assuming the containment reading of the helper. "20 token" should return all three in source order, because none of them contains that phrase.

Further cases are cheap to add: "20.000 " with a trailing space should give the same result as "20.000", two spaces between words should act as one separator, and a query with one word that occurs nowhere should return an empty list even if the other word matches. A field with three spaces should give what an empty field gives, both with products loaded and with allProducts empty, where defaultItems must show up. On a device it is worth checking that a scrolled list jumps to the top after typing.

@@ -5,7 +5,8 @@
  * from the launching intent, loadProducts posts the product request and attaches an adapter, and
  * setupListeners wires both text inputs. Product results come back through LiveData handlers that
  * are given this activity. The name filter rebuilds items from allProducts or defaultItems and
- * refreshes the adapter that viewType selects.
+ * refreshes the adapter that viewType selects. A query of several words matches names that have all
+ * of them in any order, and names that match the query as typed are listed first.
  */
 package com.tornetia.android.ui.product.electric.view;
 
@@ -103,12 +104,13 @@
 
     /**
      * Source that the name filter searches on every edit of inputNote. Nothing in this file adds
-     * to it.
+     * to it. Its order is kept among the products that match the whole query, and again among those
+     * that match only word by word.
      */
     public final ArrayList<ProductResponse.Data> allProducts;
 
     /**
-     * Copied into items only when the filter text is empty and no product matched.
+     * Copied into items only when the filter text is empty or blank and no product matched.
      */
     public final ArrayList<ProductResponse.Data> defaultItems;
     public ElectricProductAdapter adapterList;
@@ -457,19 +459,11 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so each keystroke rescans allProducts.
                 h_2.f(s, "s");
-                String region = s.toString();
+                // Keyboards often add a space after a suggested word, so outer spaces are dropped
+                // and a blank field counts as empty.
+                String region = s.toString().trim();
                 ElectricType5DetailActivity activity = ElectricType5DetailActivity.this;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : activity.allProducts) {
-                    // Each product is kept when its lower-cased name passes SearchFilter.matches
-                    // against the typed text.
-                    if (com.google.android.datatransport.runtime.scheduling.persistence.SearchFilter.matches("getDefault()", region,
-                            "this as java.lang.String).toLowerCase(locale)",
-                            StringHelper.toLowerCaseLocale("getDefault()", ((ProductResponse.Data) obj).getName(),
-                                    "this as java.lang.String).toLowerCase(locale)"), false)) {
-                        arrayList2.add(obj);
-                    }
-                }
+                ArrayList<ProductResponse.Data> arrayList2 = activity.findProductsByName(region);
                 int size = arrayList2.size();
                 ArrayList<ProductResponse.Data> arrayList3 = activity.items;
                 String viewType = activity.viewType;
@@ -496,11 +490,13 @@
                     activity.setLoadingBarVisible(false);
                     activity.setResultViewsVisible();
                     activity.setLoadingLayoutVisible(false);
+                    // The best matches come first, so a list that was scrolled down goes back up.
+                    activity.scrollToFirstProduct();
                     return;
                 }
                 // With no matches, items is emptied. It is refilled from defaultItems only when
-                // the text is empty, and in both cases the loading layout is shown alongside the
-                // results views.
+                // the text is empty or blank, and in both cases the loading layout is shown
+                // alongside the results views.
                 boolean isEmptyQuery = region.length() == 0;
                 arrayList3.clear();
                 if (isEmptyQuery) {
@@ -539,6 +535,52 @@
     }
 
     /**
+     * Collects the products of allProducts that fit the trimmed query. Names that match the whole
+     * query come first, followed by names that match each of its words separately. For example,
+     * "token 20" lists "Token 20.000" before "Token Listrik 20.000".
+     */
+    public final ArrayList<ProductResponse.Data> findProductsByName(String query) {
+        // An empty query gives one empty word, so it goes through the whole-query check only.
+        String[] words = query.split("\\s+");
+        ArrayList<ProductResponse.Data> phraseMatches = new ArrayList<>();
+        ArrayList<ProductResponse.Data> wordMatches = new ArrayList<>();
+        for (ProductResponse.Data product : this.allProducts) {
+            if (nameMatches(product, query)) {
+                phraseMatches.add(product);
+            } else if (words.length > 1 && nameMatchesAllWords(product, words)) {
+                // With a single word this check would only repeat the one above.
+                wordMatches.add(product);
+            }
+        }
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
+    /**
+     * True when the product name matches every word, whatever their order. It stops at the first
+     * word that does not match.
+     */
+    public final boolean nameMatchesAllWords(ProductResponse.Data product, String[] words) {
+        for (String word : words) {
+            if (!nameMatches(product, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the lower-cased product name passes SearchFilter.matches against the given text,
+     * which is either the whole query or one of its words.
+     */
+    public final boolean nameMatches(ProductResponse.Data product, String text) {
+        return com.google.android.datatransport.runtime.scheduling.persistence.SearchFilter.matches("getDefault()", text,
+                "this as java.lang.String).toLowerCase(locale)",
+                StringHelper.toLowerCaseLocale("getDefault()", product.getName(),
+                        "this as java.lang.String).toLowerCase(locale)"), false);
+    }
+
+    /**
      * Visibility 0 is VISIBLE and 8 is GONE. When shown, inputNoteLayout appears only for the list
      * view type. When hidden, the footer, list and note input all disappear together.
      */
@@ -565,6 +607,19 @@
     }
 
     /**
+     * Moves recyclerList to its first row. The name filter calls it after every edit that found at
+     * least one product.
+     */
+    public final void scrollToFirstProduct() {
+        ListScreenBinding13 listScreenBinding13 = this.binding;
+        if (listScreenBinding13 == null) {
+            h_2.l("binding");
+            throw null;
+        }
+        listScreenBinding13.recyclerList.scrollToPosition(DEFAULT_POSITION);
+    }
+
+    /**
      * Toggles only loadingBar between VISIBLE and GONE.
      */
     public final void setLoadingBarVisible(boolean visible) {
